When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the first tab, even if the user was on the document tab. The activity saves a tab position and reads it back, but that position never reflects the tab in use, so the user loses their place. The screen should come back on the tab that was open. A fresh start should still open the first tab, and restored tab contents must be reused, not duplicated. Tapping the tabs should behave as it does now.

The activity already looks as if it remembers its tab. onSaveInstanceState writes lastPosition under "last_position", and onRestoreInstanceState reads it back into the same field. The intent is there, but nothing connects the field to the tabs. Neither onOneTabClick nor onTwoTabClick assigns lastPosition, and initDefaultTab does not read it. The value that goes into the bundle is therefore the initial 0, whichever tab is on screen.

The restore side has a second gap. initDefaultTab hides twoFragment if it exists, shows or adds oneFragment, and highlights the first tab without any condition. Even a correct saved position would change nothing, because no code acts on it after onRestoreInstanceState has run. Both halves need fixing: the position has to follow the taps, and startup has to obey the position.

Take a user who taps the second tab and then rotates the device. Under the present lines the bundle holds 0, the new instance finds both fragments through supportFragmentManager, hides the DocumentListFragment and shows the HomeFragment. The document list still exists, but the user has to tap again to reach it. With the new lines the tap sets lastPosition to 1, the bundle holds 1, and the new instance hides the HomeFragment and shows the DocumentListFragment with the second tab highlighted.

The timing of the read matters. Android calls onRestoreInstanceState after onStart, whereas initContent receives savedInstanceState itself and probably runs from BaseActivity during onCreate. I read the position in initContent, just before the first tab is shown. That leaves onRestoreInstanceState with nothing to do, so I drop the override; the framework implementation still runs. This relies on BaseActivity passing on the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

The alternative is to keep onRestoreInstanceState and switch tabs from there. That would work without relying on BaseActivity, but initDefaultTab would already have committed a transaction showing tab one, and a second transaction would have to undo it. The first fragment would be made visible only to be hidden again, and any code reacting to visibility could run for no reason. Choosing the tab once, with the right value, is simpler to follow.

I also don't want to add an assignment to each of the two handlers and a branch to initDefaultTab. The three functions repeat the same work: start a transaction, decide between adding and showing, and set a text colour, an icon and the selected flag. A position assigned separately in each place can drift apart from the fragment that is really visible, which is close to the fault we have now. So a single function, showTab, makes every switch and records the position, and both startup and the taps go through it.

With that in place, lastPosition can be the one marker for the current tab. The handlers currently ask the tab bar views whether they are selected, which makes a visual property carry the logic. onTabClick compares the tapped position with lastPosition instead. Since showTab sets both the flag and the field, and the listeners are attached only after the first showTab call, a tap on the open tab still returns early, exactly as the isSelected check does today.

One detail in showTab differs from the present handlers. They call hideFragments, which hides both fragments, and then show the one they want. For a tap that is harmless, because the wanted fragment is already hidden. At startup after a recreation, however, the wanted fragment may be restored and visible, and hiding it only to show it again could trigger needless visibility callbacks. I therefore hide only the other fragment. The visible result of a tap is the same, and hideFragments has no remaining purpose.

Creation becomes uniform as well. Today initContent creates a HomeFragment up front because initDefaultTab dereferences oneFragment with !!. In showTab a null field means create and add, and a non-null field means show, for both tabs. On a fresh start oneFragment is null and the position is 0, so the HomeFragment is created and added as before. The DocumentListFragment still waits for its first use. If the document tab is restored without a HomeFragment, the first tap on tab one creates it and no !! can fail.

Restored fragments must not be added twice. The two lookups through filterIsInstance stay as they are and still run before the first tab is shown. A fragment they return comes from the FragmentManager's own list of added fragments, so showing it is enough, and the isAdded check in initDefaultTab is no longer needed. If the lookups moved after the first showTab call, a restored fragment would be missed and a second one added, so I keep that order and say so in the comment.

When there is no saved state, savedInstanceState is null and the position falls back to TAB_ONE, which is 0. A bundle without the key gives the same answer through the default passed to getInt. The key string stays "last_position" and its values stay plain integers, so state saved by the installed version can still be read. Such state always holds 0, so it opens the first tab, as it does today.

There is one small side effect at startup. resetTabStyles now runs on the first showTab call as well, so the second tab explicitly gets its normal text colour, icon and flag on a fresh start. Today its initial look comes from the layout alone until the first switch. The layout most likely specifies the same unselected look, but the two should be compared. After a recreation on the document tab this reset is useful, because it also guarantees that the first tab is not drawn as selected.

SplashActivity starts MainActivity by class, and the document list test builds it through Robolectric's setup. Both give a start without saved state, so they still land on the first tab. The handlers, hideFragments and initDefaultTab are all private, so replacing them cannot break a caller. The view ids and the frame_layout container stay the same, so code that finds and clicks ll_two keeps working.

The main test should open the activity, tap ll_two, recreate the activity and check that ll_two is selected, ll_one is not, the DocumentListFragment is visible, the HomeFragment is hidden, and there is exactly one of each. A tap on ll_one should then bring back the existing HomeFragment. Recreating from the first tab, and recreating twice in a row from the second, are worth adding, since the second recreation proves that the restored position is saved again without a new tap. A plain start should still select ll_one and contain no DocumentListFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab fragments in one container and switches between them when the two tab bars are
  * tapped, and refreshes a home-screen widget on start. initContent first reattaches any fragments
- * the FragmentManager restored, then initDefaultTab shows tab one, wires the tab clicks and, if a
- * stored flag is set, pushes memory and storage figures to the widget. Each tab handler hides both
- * fragments, then adds or shows its own fragment in one transaction. The isSelected state of each
- * tab bar is the shared marker for which tab is current. Back needs two presses within two seconds
+ * the FragmentManager restored and reads back the saved tab, then initCurrentTab shows that tab, or
+ * tab one on a fresh start. After that initContent wires the tab clicks and, if a stored flag is
+ * set, pushes memory and storage figures to the widget. showTab makes every switch: it hides the
+ * other fragment, then adds or shows the wanted one in one transaction. lastPosition is the shared
+ * marker for which tab is current. Back needs two presses within two seconds
  * to finish the activity.
  */
 package com.allevan.jterejsjs
@@ -16,14 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.allevan.photo.detail.HomeFragment
@@ -41,22 +40,28 @@
 import common.device.utils.DevicesUtils
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * oneFragment is non-null once initContent has run; twoFragment stays null until it is
-     * restored or its tab is first tapped.
+     * Each fragment stays null until initContent finds a restored one or showTab first needs it.
      */
     private var oneFragment: HomeFragment? = null
     private var twoFragment: DocumentListFragment? = null
     private val mHander = Handler()
 
     /**
-     * Kept across recreation through the "last_position" key in the saved instance state.
-     */
-    private var lastPosition: Int = 0
+     * The current tab, TAB_ONE or TAB_TWO. showTab updates it on every switch, and initContent
+     * reads it back from the saved instance state after a recreation.
+     */
+    private var lastPosition: Int = TAB_ONE
     /**
      * Starts at 0, so the first back press always lands in the toast branch.
      */
@@ -72,13 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which matches the field's initial value.
-        lastPosition = savedInstanceState.getInt("last_position")
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun initData() {
@@ -92,23 +91,15 @@
         // After a recreation the restored tabs are taken up again, not added a second time.
         oneFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         twoFragment = supportFragmentManager.fragments.filterIsInstance<DocumentListFragment>().firstOrNull()
-        // Tab one gets a fragment up front because initDefaultTab dereferences it with !!, while
-        // tab two's fragment is created lazily in onTwoTabClick.
-        if (oneFragment == null) {
-            oneFragment = HomeFragment()
-        }
-        // Must run after both lookups, so a restored tab two is hidden rather than left visible
-        // under tab one.
-        initDefaultTab()
-
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { view ->
-            onOneTabClick(
-                this, view
-            )
-        }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { view ->
-            onTwoTabClick(this, view)
-        }
+        // Read here and not in onRestoreInstanceState, which runs only after the first tab has been
+        // chosen. Without a saved position tab one is opened.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_ONE) ?: TAB_ONE
+        // Must run after both lookups, so a restored fragment is shown or hidden rather than added
+        // a second time.
+        initCurrentTab()
+
+        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabClick(TAB_ONE) }
+        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabClick(TAB_TWO) }
         updateWidget()
     }
 
@@ -168,86 +159,67 @@
         return R.layout.activity_main
     }
 
-    private fun initDefaultTab() {
+    private fun initCurrentTab() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        showTab(lastPosition)
+    }
+
+
+    private fun onTabClick(position: Int) {
+        // A tap on the current tab returns here, so it does not commit an empty transaction.
+        if (position == lastPosition) {
+            return
+        }
+        showTab(position)
+    }
+
+    /**
+     * Makes the given tab the current one. Its fragment is created and added the first time it is
+     * needed, and only shown again after that.
+     */
+    private fun showTab(position: Int) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Tab one starts selected, so its first tap returns early instead of adding the fragment a
-        // second time. A restored tab one is shown again and a restored tab two hidden.
-        twoFragment?.let { transaction.hide(it) }
-        // The !! relies on initContent having assigned oneFragment before this call.
-        if (oneFragment!!.isAdded) transaction.show(oneFragment!!) else transaction.add(R.id.frame_layout, oneFragment!!)
+        resetTabStyles()
+        // Only the other fragment is hidden: after a recreation the wanted one may already be
+        // visible and should not be hidden and shown again.
+        if (position == TAB_TWO) {
+            oneFragment?.let { transaction.hide(it) }
+            if (twoFragment == null) {
+                twoFragment = DocumentListFragment()
+                twoFragment?.let { transaction.add(R.id.frame_layout, it) }
+            } else {
+                twoFragment?.let { transaction.show(it) }
+            }
+            highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_document_selected)
+        } else {
+            twoFragment?.let { transaction.hide(it) }
+            if (oneFragment == null) {
+                oneFragment = HomeFragment()
+                oneFragment?.let { transaction.add(R.id.frame_layout, it) }
+            } else {
+                oneFragment?.let { transaction.show(it) }
+            }
+            highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_selected)
+        }
         transaction.commit()
-        // Highlights tab one to match the fragment shown, and the selected flag set below is what
-        // the click handlers check.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(OcrR.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_selected)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-    }
-
-
-    private fun onOneTabClick(mainActivity: MainActivity, view: View) {
-        val ll_one = mainActivity.findViewById<LinearLayout>(R.id.ll_one)
-        // A tap on the current tab returns here, so it neither commits an empty transaction nor
-        // adds the fragment twice.
-        if (ll_one.isSelected) {
-            return
-        }
-        val fm: FragmentManager = mainActivity.supportFragmentManager
-        val transaction: FragmentTransaction = fm.beginTransaction()
-        mainActivity.resetTabStyles()
-        // Both fragments are hidden first so that only the one shown or added below is visible
-        // when the transaction commits.
-        mainActivity.hideFragments(transaction)
-        if (mainActivity.oneFragment == null) {
-            mainActivity.oneFragment = HomeFragment()
-            mainActivity.oneFragment?.let { transaction.add(R.id.frame_layout, it) }
-        } else {
-            mainActivity.oneFragment?.let { transaction.show(it) }
-        }
-        mainActivity.findViewById<TextView>(R.id.tv_one)
-            .setTextColor(mainActivity.resources.getColor(OcrR.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_selected)
-        ll_one.isSelected = true
-        transaction.commit()
-    }
-
-    private fun onTwoTabClick(mainActivity: MainActivity, view: View) {
-        val viewById = mainActivity.findViewById<LinearLayout>(R.id.ll_two)
-        if (viewById.isSelected) {
-            return
-        }
-        val fm: FragmentManager = mainActivity.supportFragmentManager
-        val transaction: FragmentTransaction = fm.beginTransaction()
-        mainActivity.resetTabStyles()
-        mainActivity.hideFragments(transaction)
-        // The first tap creates and adds the list fragment, and later taps only show it again.
-        if (mainActivity.twoFragment == null) {
-            mainActivity.twoFragment = DocumentListFragment()
-            mainActivity.twoFragment?.let { transaction.add(R.id.frame_layout, it) }
-        } else {
-            mainActivity.twoFragment?.let { transaction.show(it) }
-        }
-        mainActivity.findViewById<TextView>(R.id.tv_two)
-            .setTextColor(mainActivity.resources.getColor(OcrR.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_document_selected)
-        viewById.isSelected = true
-        transaction.commit()
-    }
-
-
-    /**
-     * Hides only fragments that exist; a null fragment is skipped.
-     */
-    private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        oneFragment?.let { fragmentTransaction.hide(it) }
-        twoFragment?.let { fragmentTransaction.hide(it) }
-    }
-
-    /**
-     * Puts both tabs back to the unselected colour, icon and flag; the click handler then
-     * highlights the chosen tab.
+        // Recorded with every switch, so onSaveInstanceState always stores the tab on screen.
+        lastPosition = position
+    }
+
+    /**
+     * Gives one tab the selected colour, icon and flag.
+     */
+    private fun highlightTab(barId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<LinearLayout>(barId).setSelected(true)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(OcrR.color.colorAccent))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+    }
+
+    /**
+     * Puts both tabs back to the unselected colour, icon and flag; showTab then highlights the
+     * chosen tab.
      */
     private fun resetTabStyles() {
         findViewById<LinearLayout>(R.id.ll_one).setSelected(false)
